When the server marks a following or fans request as failed but sends no error message, or only blank text, the resulting exception carries a null or blank message. The class promises a message that can be shown to the user directly, so the screen ends up with an empty or "null" toast. Failures without a usable message should carry a readable hint that names which list failed to load.

Both methods unwrap the ServiceResult the same way. A null envelope becomes an error with a fixed text. A failed envelope becomes `new Exception(result.getErrorMessage())`, and the server's message is passed through untouched. The class comment says a failure code turns into an Exception whose message can be displayed directly. That only holds while the server fills in its message. If `getErrorMessage()` returns null, `getMessage()` on the emitted exception is null too. If it returns whitespace, the subscriber gets a blank string. Either way, a caller that shows `getMessage()` shows nothing useful, and possibly the literal "null".

The fix belongs where the failure is turned into an exception, not in each subscriber. I want one private static helper that takes the failed envelope and a per-endpoint fallback text. It returns an Exception built from the server message when that message has non-blank content, and from the fallback otherwise. The null-envelope branch already uses its own text, so a single generic fallback would be the simplest choice. A per-endpoint fallback is better for users, though: "获取关注列表失败，请稍后重试" and "获取粉丝列表失败，请稍后重试" say which list failed. I keep these two texts as private constants next to the helper so both call sites read as one line. The helper takes `ServiceResult<?>` because the two endpoints carry different data types and it only needs `getErrorMessage()`.

Non-empty server messages must stay exactly as they arrive. I do not trim them, so a message like "用户不存在" still yields that same text. The check is `message == null || message.trim().isEmpty()`. The trim only decides whether the fallback applies and never alters what is shown. The null-envelope branch and the success paths are untouched. Empty or missing data still becomes an empty list or an empty FansListInfo, so "no followers" never turns into an error. The error type stays a plain `Exception`, and subscribers that already catch it work as before.

For example, take a failed following request whose error message is null. Today the subscriber receives an Exception whose message is null. With the helper it receives "获取关注列表失败，请稍后重试". A failed fans request whose message is "   " currently yields a blank message, and with the helper yields "获取粉丝列表失败，请稍后重试". A failed request whose message is "请先登录" yields "请先登录" both before and after.

A test should stub `isSuccess()` to false and feed in null, "", "  " and a real message for each endpoint. It should assert the exact fallback text in the first three cases and the unchanged server text in the last. A separate case should confirm that a null envelope still produces "服务器没有返回数据". Since the unwrapping runs after `RxHelper.handleSchedulers()`, the test probably needs the usual scheduler overrides so the Single completes synchronously.

@@ -62,7 +62,7 @@
                         return Single.error(new Exception("服务器没有返回数据"));
                     }
                     if (!result.isSuccess()) {
-                        return Single.error(new Exception(result.getErrorMessage()));
+                        return Single.error(failureOf(result, ATTENTION_ERROR_MESSAGE));
                     }
                     // 一页都没有时是空列表（不是错误）：调用方据此显示“没有关注”或结束加载更多
                     List<AttentionInfo> list = result.getData();
@@ -70,6 +70,22 @@
                     // receive null.
                     return Single.just(list == null ? new ArrayList<>() : list);
                 });
+    }
+
+    private static final String ATTENTION_ERROR_MESSAGE = "获取关注列表失败，请稍后重试";
+    private static final String FANS_ERROR_MESSAGE = "获取粉丝列表失败，请稍后重试";
+
+    /**
+     * Turns a failed envelope into an Exception whose message can be shown as is. The server's
+     * message is kept unchanged when it has any non-blank text; when it is null or blank the given
+     * fallback is used instead, so the UI never shows "null" or an empty hint.
+     */
+    private static Exception failureOf(ServiceResult<?> result, String fallback) {
+        String message = result.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new Exception(fallback);
+        }
+        return new Exception(message);
     }
 
     @Override
@@ -81,7 +97,7 @@
                         return Single.error(new Exception("服务器没有返回数据"));
                     }
                     if (!result.isSuccess()) {
-                        return Single.error(new Exception(result.getErrorMessage()));
+                        return Single.error(failureOf(result, FANS_ERROR_MESSAGE));
                     }
                     // Normalised in two steps: a missing body becomes an empty FansListInfo with
                     // total 0, and a missing fansList becomes an empty list, so callers can read
